The permission prompt gives its caller no way to learn that it was closed without an answer. Allow and skip each run their own action, but a tap on the root layout only closes the dialog, and the action that runs after a close is always the empty one. A caller waiting for a decision can therefore be left with none. Let a caller optionally be told, once per prompt and after it has closed, whether it was allowed, skipped or closed unanswered. Code that creates the prompt as it does today must keep working unchanged.

The prompt can end in three ways. The allow listener runs onAllow and then closes, the skip listener runs onSkip and then closes, and a tap on the root layout closes without running either. The first two are observable because the caller supplies those actions. The third leaves no trace outside the dialog, so a caller that continues its flow from one of the two answers simply stops there.

The cause sits in the constructor. It creates a local onDismiss from EmptyAction.INSTANCE and stores it, with no parameter that could replace it. dismissDialog does invoke that field after super.dismissDialog(), so the right moment for telling the caller already exists, but what runs at that moment does nothing.

The smallest remedy would be a constructor parameter for onDismiss. I decide against it because onDismiss is a Function0 and runs after every close, including the closes that follow allow and skip. A caller would still have to keep its own flag in both answer actions to work out whether the close was a refusal to answer. The dialog already knows which listener fired, so it should be the one to say so.

A separate callback only for the unanswered case is another option. It would cover the gap, but the caller would then hold three callbacks with different timing: the two answers run while the dialog is still open, and the new one would run after it has closed. One value delivered at one moment is easier to use, so I go for a public enum, Outcome, with ALLOWED, SKIPPED and CLOSED, passed to an optional Function1 named onOutcome.

Compatibility decides the shape of the constructors. The three-argument one stays with the same parameter types and delegates to a four-argument one with null for onOutcome. Null means the caller has not asked, and dismissDialog checks it before invoking, in line with how the other callbacks are treated. onDismiss keeps its EmptyAction value in both cases, and the action parameters keep the types GrantPermissionAction and ShowWallpaperAction, since widening them is a different question.

The dialog needs to remember what happened between the tap and the close, so I add a private field, pendingOutcome. onDialogCreated sets it to CLOSED, which is the truth until somebody answers. An answer overwrites it, and dismissDialog takes it and leaves null behind. Null therefore means there is nothing left to report, and that gives the once-per-prompt guarantee without a second flag.

I set the starting value ahead of the binding checks in onDialogCreated. With a null binding no listeners are attached, but a direct call to dismissDialog can still close the dialog, and that is a prompt closed unanswered like any other. Putting the assignment inside a binding block would make exactly that case silent.

The order inside an answer matters. An allow action might itself call dismissDialog, and if the outcome were recorded after the callback, that inner call would report CLOSED for a prompt the user had just allowed. So the outcome is recorded first, then the callback runs, then the dialog closes. In the nested case the inner call reports ALLOWED, and the outer one finds null and reports nothing. The two button listeners would otherwise need the same added steps, so both go through one private method, closeWithAnswer.

dismissDialog has a similar ordering question. I take the outcome into a local variable before calling super.dismissDialog(), not just before reporting. If something that runs during the close opens the same instance again, onDialogCreated puts a fresh CLOSED into the field, and reading it late would report the new prompt's starting value for the old prompt. Taken early, the two cannot mix. The report itself comes last, after onDismiss, so the existing sequence of close and then onDismiss is untouched.

Take a caller that wants the outcome and a user who taps the root layout. Under the present lines super.dismissDialog() runs, EmptyAction.INSTANCE is invoked, and the caller hears nothing. Under the new lines pendingOutcome is CLOSED from creation, the same two steps happen, and onOutcome then receives CLOSED. If dismissDialog is called a second time, the local outcome is null; the base close and onDismiss still run as they do now, and no second report follows.

Now take a tap on allow. At present onAllow runs, the dialog closes and the empty action follows. Afterwards the field goes from CLOSED to ALLOWED, onAllow runs, the dialog closes, the empty action runs and onOutcome receives ALLOWED. For a caller using three arguments the visible sequence is the same in both worlds, because onOutcome is null. If onAllow itself is null, the tap still counts as ALLOWED, since the outcome describes what the user chose and not whether an action was attached.

One case I leave alone on purpose. If a tap on skip arrives after allow has already closed the prompt, the skip action runs today, and it still will. closeWithAnswer only overwrites a pending outcome that is not null, so that late tap cannot produce a second report; the caller keeps the first answer. Suppressing the late callback would change what existing callers get, and nothing here calls for that.

Two things about BaseDialog still have to be checked. The report depends on dismissDialog being the path by which the dialog closes; if the back key closes it by some other route, that close will not be reported, just as onDismiss would not run for it. It also depends on onDialogCreated running for each prompt, which its name suggests and which is probably so. If one creation served several showings, only the first close would be reported, while the answer callbacks would go on working.

Tests should pin down the three outcomes separately, each with exactly one report arriving after the close and after onDismiss. Beyond those, I want a second dismissDialog call that reports nothing, an allow action that closes the dialog itself and still yields a single ALLOWED, and a null binding followed by a direct close that yields CLOSED. A last case should build the prompt with three arguments and confirm that each button still runs its action before closing, with no failure from the missing onOutcome. The class comment also has to describe the report, since it spells out what dismissDialog does step by step.

@@ -2,8 +2,9 @@
  * Shows a full-height, centred permission prompt with allow and skip buttons. A tap on allow runs
  * onAllow and a tap on skip runs onSkip; either one then closes the dialog. A tap on the root
  * layout closes the dialog without running either callback. dismissDialog first closes through
- * BaseDialog and then runs onDismiss, which the constructor always sets to EmptyAction.INSTANCE.
- * Each callback is checked for null before it runs.
+ * BaseDialog, then runs onDismiss, which is always EmptyAction.INSTANCE, and last hands the Outcome
+ * of the prompt to onOutcome. The outcome is handed over once for each time the dialog is created,
+ * so calling dismissDialog again reports nothing. Each callback is checked for null before it runs.
  */
 package app.dialog2;
 
@@ -35,6 +36,25 @@
 import app.ui.util.ViewUtils;
 
 public final class PermissionProtectDialog extends BaseDialog {
+    /**
+     * How a prompt ended.
+     */
+    public enum Outcome {
+        /**
+         * The grant-permission text was tapped.
+         */
+        ALLOWED,
+        /**
+         * The skip text was tapped.
+         */
+        SKIPPED,
+        /**
+         * The dialog closed without an answer, through a tap on the root layout or a direct call
+         * to dismissDialog.
+         */
+        CLOSED
+    }
+
     public final Context context;
     /**
      * Runs when the grant-permission text is tapped, before the dialog closes.
@@ -48,15 +68,33 @@
      * Runs after every close. It is never null here, because the constructor assigns it itself.
      */
     public final Function0<Unit> onDismiss;
+    /**
+     * Receives how the prompt ended, after the dialog has closed and onDismiss has run. It is null
+     * when the caller did not ask for the outcome.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
+    /**
+     * The outcome that the next close reports, or null when there is nothing left to report.
+     */
+    private Outcome pendingOutcome;
 
     public PermissionProtectDialog(FragmentActivity context, GrantPermissionAction onAllow, ShowWallpaperAction onSkip) {
-        // The constructor has no parameter for a dismiss action, so every instance uses
+        this(context, onAllow, onSkip, null);
+    }
+
+    /**
+     * Creates a prompt that also tells onOutcome whether it was allowed, skipped or closed without
+     * an answer.
+     */
+    public PermissionProtectDialog(FragmentActivity context, GrantPermissionAction onAllow, ShowWallpaperAction onSkip, Function1<? super Outcome, Unit> onOutcome) {
+        // Neither constructor has a parameter for a dismiss action, so every instance uses
         // EmptyAction.INSTANCE.
         EmptyAction onDismiss = EmptyAction.INSTANCE;
         this.context = context;
         this.onAllow = onAllow;
         this.onSkip = onSkip;
         this.onDismiss = onDismiss;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -67,12 +105,34 @@
     @Override
     public void dismissDialog() {
         // Unlike the dialogs that run their callback first, this one closes through the base class
-        // first and then runs onDismiss.
+        // first, then runs onDismiss and reports the outcome last. The outcome is taken up front, so
+        // that closing or reopening the dialog from a callback cannot repeat it or mix it up with
+        // the outcome of the next prompt.
+        Outcome outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
         super.dismissDialog();
         Function0<Unit> callback = this.onDismiss;
         if (callback != null) {
             callback.invoke();
         }
+        if (outcome != null && this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
+
+    /**
+     * Records the answer, runs its callback while the dialog is still open and then closes it.
+     */
+    private void closeWithAnswer(Outcome answer, Function0<Unit> callback) {
+        // The answer is recorded before the callback runs, because the callback may close the
+        // dialog itself. Once the outcome has been reported, a late tap does not bring it back.
+        if (this.pendingOutcome != null) {
+            this.pendingOutcome = answer;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismissDialog();
     }
 
     @Override
@@ -91,6 +151,9 @@
 
     @Override
     public void onDialogCreated() {
+        // Until a button is tapped the prompt counts as closed without an answer. This is set
+        // outside the binding checks, so it also holds for a dialog without a binding.
+        this.pendingOutcome = Outcome.CLOSED;
         // The binding is read twice, and each block checks it for null on its own. A null binding
         // skips both the image and all the listeners.
         PermissionBindingBase permissionBindingBase = (PermissionBindingBase) this.binding;
@@ -121,11 +184,7 @@
                 public final Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((View) obj, "it");
                     PermissionProtectDialog permissionProtectDialog = PermissionProtectDialog.this;
-                    Function0<Unit> callback = permissionProtectDialog.onAllow;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    permissionProtectDialog.dismissDialog();
+                    permissionProtectDialog.closeWithAnswer(Outcome.ALLOWED, permissionProtectDialog.onAllow);
                     return Unit.INSTANCE;
                 }
             });
@@ -138,11 +197,7 @@
                 public final Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((View) obj, "it");
                     PermissionProtectDialog permissionProtectDialog = PermissionProtectDialog.this;
-                    Function0<Unit> callback = permissionProtectDialog.onSkip;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    permissionProtectDialog.dismissDialog();
+                    permissionProtectDialog.closeWithAnswer(Outcome.SKIPPED, permissionProtectDialog.onSkip);
                     return Unit.INSTANCE;
                 }
             });
